On phones running Android 5 to 7, tapping the "open" area of the notification prompt drops the user on the app's general details page in system settings. They then have to find the notifications entry on their own, and many give up before turning notifications back on. Those versions have their own per-app notification page, so the prompt should open that page directly. The app's details page should stay as the fallback on older systems, and on any device where that page does not exist. Android 8 and later already land on the right page and should behave as they do now.

Today `showSettings` builds one of two intents. From Android 8 on it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which opens the app's own notification screen. Below Android 8 it falls straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. Both get `FLAG_ACTIVITY_NEW_TASK` and are started. The comment above the method is accurate about this: it opens the app's details page before Android 8.

That pre-8 branch is the weak spot. The dialog exists only to get notifications switched back on. `isShowEnable` is true exactly when `areNotificationsEnabled()` is false. Yet on Android 5, 6 and 7 the user lands one screen too far out and has to find the notification entry inside the app info page. Every caller that reaches this, whether through the dialog's positive region or through `showSettings` directly as the score screen does, shows the same extra step.

The platform has a notification page per app from Lollipop on. It is reached by the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Android 8 only made that action public as the `Settings` constant and switched the package extra to the documented one. So on 5 to 7 I can build the intent with the same action text and pass the package name and `context.getApplicationInfo().uid`. I keep those three strings as private constants with a short comment, so nobody mistakes them for typos of the public API.

That action is not a public contract before Android 8, so some vendor builds may not ship an activity for it. Starting an unresolvable intent would throw, which would be worse than today's detour. So on the legacy path I check `intent.resolveActivity(context.getPackageManager())`. When it comes back null, I build the same app-details intent the code uses today. Below Lollipop there is no such page at all, and the details intent is used as before.

I deliberately keep the resolve check off the Android 8+ path. From Android 11, package visibility rules can make `resolveActivity` return null for activities the app is allowed to start. A blanket check would quietly push modern devices back to the details page and undo what already works. The Android 8+ branch stays exactly as it is. I also consider wrapping `startActivity` in a catch for a missing activity, but with the resolve check that adds nothing on the path it would protect.

Structurally, the `else` branch of `showSettings` becomes a call to a private static helper that returns the right pre-8 intent. The shared tail stays in `showSettings`: adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity`. The helper declares its legacy intent inside the Lollipop block and names the fallback intent separately, so the two don't read as the same object. The public signature of `showSettings(Context)` does not change, so the direct call from the score screen keeps compiling and simply lands on a better page on 5 to 7. `showNotificationAccess`, the listener calls and the order of `showSettings` before `listener.ok()` are untouched.

Two comments become false and need mending. The method comment says "the app's details page before Android 8". It should now say the notification page is used from Android 5, with the details page only as a fallback. The class comment says the open region goes to "the system's notification settings". That is now what happens on 5 and up, but I make the fallback explicit there too, so a reader of the class header knows the details page can still appear.

For examples: on an Android 7 device with package name p, the present code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:p`, which is the app info screen. Under the new code it starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" = p and "app_uid" = the app's uid, which is the notification toggles screen. On Android 7 where that action resolves to nothing, both versions start the details intent with `package:p`. On Android 9 both start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` = p. On Android 4.4 both use the details page.

A test worth having, probably a Robolectric one run at several SDK levels, should capture the started intent. It should check the action and both extras at SDK 24 when an activity is registered for the legacy action, and fall back to the details action with the `package:` URI when none is registered. It should keep the public action and `EXTRA_APP_PACKAGE` at SDK 26 and above, with no resolve-based fallback there. At SDK 19 it should check for the details intent. Every case should also confirm that `FLAG_ACTIVITY_NEW_TASK` is still set on the intent that gets started.

@@ -13,13 +13,21 @@
 /**
  * Asks the user to turn on the app's notifications. isShowEnable says whether the ask is needed
  * (notifications are off); showNotificationAccess shows the picture dialog, whose "open" region
- * goes to the system's notification settings and reports ok, and whose close region reports
- * cancel.
+ * goes to the app's notification page in the system settings (or to the app's details page where
+ * the system has no such page) and reports ok, and whose close region reports cancel.
  */
 public class PermissionShowUtil {
 
     private final Context context;
     private final OnPermissionResultListener listener;
+
+    /**
+     * The app notification page as the system knows it on Android 5 to 7, before the action and
+     * its package extra were made public in Settings.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * @param listener told which way the user left the dialog; may be null
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Opens the system page of this app's notifications (the app's details page before Android 8).
+     * Opens the system page of this app's notifications from Android 5 on. Before Android 5, or
+     * where the system has no such page, the app's details page is opened instead.
      */
     public void showSettings(Context context) {
         Intent intent;
@@ -66,11 +75,28 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = legacyNotificationSettingsIntent(context);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The notification page of this app on Android 5 to 7, or the app's details page when that
+     * page cannot be opened on this system.
+     */
+    private static Intent legacyNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return details;
     }
 
     public interface OnPermissionResultListener {
